When a screen built on the shared BLE base activity is recreated while a progress dialog is up, for example on rotation or a configuration change, the dialog vanishes. The old window is never dismissed, so it leaks. The new screen shows nothing while the controller is still working, and any Cancel button the user had is gone.

The dialog should come back on the recreated screen with the same text and the same cancel choice. It should stay closed if the controller finishes first. A destroyed screen must not leave its dialog window behind.

Today the progress dialog lives only in the `progressDialog` field of one activity instance. `showProgressDialog` builds it on the first non-null message and updates its text after that. `hideProgressDialog`, `handleCommandFinished`, `onCommandResponse` (through `showProgressDialog(null)`) and `onProgressCanceled` close it or drop it. Two more fields steer it. `keepDialog` holds it open across `handleCommandFinished`, and `cancelable` decides whether a Cancel button is added when the dialog is built.

None of this survives the activity being destroyed. There is no `onSaveInstanceState` and no `onDestroy`. If the screen is recreated while the dialog shows, three things go wrong. The old `ProgressDialog` is still attached to a dead window, which Android reports as a leaked window. The new instance starts with `progressDialog` null, `keepDialog` false and `cancelable` false. The BLE work carries on regardless, because `bleManager` comes from the `DeviceController` singleton and the new `onCreate` simply points `bleManager.activity` at the new screen.

Here is a concrete case. A subclass such as the GSM error screen calls `setCancelable(true)` and then `showProgressDialog("Connecting...")`, and the user rotates the phone. At present the new screen shows no dialog at all until the next `updateProgress` call happens to arrive. When it does, the dialog is rebuilt with `cancelable` back at false, so the Cancel button has disappeared. If keep-alive is on and no further progress text comes, the user looks at a bare screen while the controller is busy. After the change, the recreated screen shows "Connecting..." again with its Cancel button, and later callbacks update or close it as before.

I want the dialog's intent to outlive the instance without changing what the controller callbacks decide. The natural carrier is the instance state bundle. It is written just before the old instance goes away and handed to the new `onCreate`. I save three things there: `keepDialog`, `cancelable`, and the current message text. `ProgressDialog` has no getter for its message, so I track the last text handed to `setMessage` in a new `progressMessage` field.

The message is saved only when `progressDialog` exists and `isShowing()` is true. This matters because subclasses can reach the protected `progressDialog` field and may null or dismiss it themselves. If I saved the text whenever `progressMessage` was set, a dialog the subclass had quietly closed could come back after a rotation. Checking the live window avoids that.

I do not rebuild the dialog in `onCreate`. A subclass calls `super.onCreate` first and may then call `setCancelable(true)` or set `keepDialog` itself. Building the dialog right away would read `cancelable` before the subclass has had its say. So `onCreate` only parks the text in a private pending field. `onResume` builds the dialog from it if no dialog exists by then, and clears the pending field. That runs after `bleManager.activity` is set and the adapter receiver is registered, which also fits the order the screen already uses.

There is a window between `onCreate` and `onResume` in which the controller might finish. A stale dialog must not appear afterwards. Every close path therefore has to drop the pending text as well as the window, so I put that in one private helper. It clears the pending text and `progressMessage`, then dismisses and nulls `progressDialog` as `hideProgressDialog` does today. `hideProgressDialog` becomes a call to it.

The keep-alive and `keepDialog` rules stay where they are. In `handleCommandFinished`, the old test started with `progressDialog != null`. Now the test is only "keep-alive off and `keepDialog` false", and then the helper runs. A finished command with no window open still cancels a pending restore, and when a window is open the result is the same as before. The "Disconnected." reset of `keepDialog` is untouched.

`onCommandResponse` only calls `showProgressDialog(null)` when `progressDialog` is non-null. I widen that first condition to "a window exists or a restore is pending". The keep-alive and `keepDialog` parts stay as they are. In the close branch of `showProgressDialog`, the condition is still that a controller exists and keep-alive is off. With it met, the branch now calls the helper. So a null message with keep-alive on still leaves both the window and any pending restore alone, as the comment there says. A non-null message that builds a fresh dialog also clears the pending text, since the dialog now exists and `onResume` must not build a second one. Updating an existing dialog only records the new text. `onProgressCanceled` gets the same treatment. The button has already closed the window, so it just nulls `progressDialog`, `progressMessage` and the pending text. The GSM error screen calls `super.onProgressCanceled()`, and that keeps working.

Building the dialog moves into a small private method. That way the fresh-message branch and the restore in `onResume` share one path for title, non-cancelable flags, keep-screen-on and the optional Cancel button. Restoring uses `showProgressDialog` itself, so the button is added exactly when `cancelable` is true at that moment.

The new `onDestroy` dismisses and nulls `progressDialog` before calling super. Without it the window leaks on every recreation and also whenever the screen finishes with keep-alive holding the dialog open. It deliberately leaves the saved text alone, because the bundle has already been written by then.

One more edge case: the screen could be recreated twice before `onResume` runs. In that case no window exists, but a restore is pending, so `onSaveInstanceState` writes the pending text instead and nothing is lost. `keepDialog` is a `Boolean` field, so I write it as `Boolean.TRUE.equals(keepDialog)` to avoid unboxing a null that a subclass might assign. The same goes for `cancelable`.

Some things do not change. `showProgressDialog(null)` with no controller attached still does nothing. `hideProgressDialog` still closes regardless of keep-alive. The `goToStart`, logout and command-result routing are untouched. The bundle keys are new, prefixed with `bleParent.`, and nothing persistent depends on them. I am assuming the controller posts its callbacks to the main thread, as it probably must in order to touch dialogs. If so, no callback can reach the old instance between its saved state and the new `onCreate`.

A test should pin down several things. Recreating with a showing cancelable dialog brings back the same text with a Cancel button. Recreating after `handleCommandFinished` closed the dialog brings nothing back. A `handleCommandFinished` with keep-alive off that arrives between `onCreate` and `onResume` stops the restore. With keep-alive on, `showProgressDialog(null)` during that window does not stop it. And no leaked-window warning appears when the screen is destroyed with the dialog up.

@@ -7,6 +7,11 @@
  * dismissed according to the controller's keep-alive flag and keepDialog. Subclasses override
  * processSuccessfulCommand and processFailedCommand to act on results, and logout clears the
  * session before opening StartActivity.
+ *
+ * The progress dialog is carried across recreation: while it is showing, its text, keepDialog and
+ * cancelable go into the saved instance state, and the next instance rebuilds it in onResume
+ * unless a close call or a new message reaches that instance first. onDestroy dismisses the
+ * window so it never outlives its screen.
  */
 package lt.braverix.monimoto;
 
@@ -33,18 +38,33 @@
 public class BleParentActivity extends BaseActivity {
 
     public BleController bleManager;
+    private static final String STATE_PROGRESS_MESSAGE = "bleParent.progressMessage";
+    private static final String STATE_KEEP_DIALOG = "bleParent.keepDialog";
+    private static final String STATE_CANCELABLE = "bleParent.cancelable";
+
     /**
      * When true, handleCommandFinished leaves the progress dialog open; only that method resets it
-     * to false, once the controller is not ready and the message is "Disconnected.".
+     * to false, once the controller is not ready and the message is "Disconnected.". Its value is
+     * carried into the next instance when the screen is recreated.
      */
     public Boolean keepDialog = false;
     protected DeviceController deviceController;
     protected ProgressDialog progressDialog;
     /**
+     * Text last put on progressDialog; saved with the instance state while that dialog is showing.
+     */
+    protected String progressMessage;
+    /**
      * Read only when showProgressDialog builds a new dialog, so setCancelable must run before the
-     * dialog appears for the Cancel button to be added.
+     * dialog appears for the Cancel button to be added. A dialog rebuilt after recreation is built
+     * in onResume, after subclasses have had the chance to call setCancelable in onCreate.
      */
     protected Boolean cancelable = false;
+    /**
+     * Text of a dialog that was showing when the previous instance of this screen went away.
+     * onResume rebuilds the dialog from it unless a close call or a fresh message arrives first.
+     */
+    private String restoredProgressMessage;
 
     public void goToStart(){
         // Opened on top of the current task; this activity is not finished here.
@@ -59,6 +79,17 @@
     }
 
     public void hideProgressDialog() {
+        // Also drops a dialog waiting to be restored, so a screen that hides it before onResume
+        // does not see it come back.
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the window and forgets its text, so nothing of it is saved or restored later.
+     */
+    private void closeProgressDialog() {
+        restoredProgressMessage = null;
+        progressMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showProgressDialog call with text build a
@@ -93,10 +124,9 @@
         }
 
         // The dialog survives while the controller keeps the connection alive or keepDialog is
-        // set.
-        if (progressDialog != null && !this.bleManager.getKeepAlive() && keepDialog == false) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // set. Closing also cancels a dialog still waiting to be restored after recreation.
+        if (!this.bleManager.getKeepAlive() && keepDialog == false) {
+            closeProgressDialog();
         }
 
         string.length();
@@ -107,8 +137,8 @@
         Log.d("PBLECPA", "command finished -" + messageId);
         // Closes the dialog through showProgressDialog(null) when neither keep-alive nor
         // keepDialog holds it; that method also needs a controller with keep-alive off before it
-        // dismisses anything.
-        if (progressDialog != null && ((this.bleManager != null && !this.bleManager.getKeepAlive()) || this.bleManager == null) && keepDialog == false) {
+        // dismisses anything. A dialog still waiting to be restored is closed the same way.
+        if ((progressDialog != null || restoredProgressMessage != null) && ((this.bleManager != null && !this.bleManager.getKeepAlive()) || this.bleManager == null) && keepDialog == false) {
             showProgressDialog(null);
         }
         // A 0 routes to processSuccessfulCommand and any other value to processFailedCommand; when
@@ -212,8 +242,10 @@
     public void onProgressCanceled() {
         Log.d("process", "manually canceled");
         // The button click has already closed the dialog, so only the reference is dropped and the
-        // next call with text builds a new one.
+        // next call with text builds a new one. Its text is forgotten so it is not restored.
         progressDialog = null;
+        progressMessage = null;
+        restoredProgressMessage = null;
     }
 
     public void processFailedCommand(Map result) {
@@ -237,42 +269,54 @@
     public void showProgressDialog(String string) {
         if (string == null) {
             Log.d("SHOW", "closing progressDialog");
-            // Closing is skipped while keep-alive is on or no controller is attached.
-            if (progressDialog != null && this.bleManager != null && !this.bleManager.getKeepAlive()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                Log.d("SHOW", "progressDialog closed!!!");
+            // Closing is skipped while keep-alive is on or no controller is attached; in that case
+            // a dialog waiting to be restored stays pending too.
+            if (this.bleManager != null && !this.bleManager.getKeepAlive()) {
+                boolean wasOpen = progressDialog != null;
+                closeProgressDialog();
+                if (wasOpen) {
+                    Log.d("SHOW", "progressDialog closed!!!");
+                }
             }
         } else if (progressDialog != null) {
             Log.d("SHOW", "existing " + string);
+            progressMessage = string;
             progressDialog.setMessage(string);
 
         } else {
             Log.d("SHOW", "new " + string);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("");
-            progressDialog.setMessage(string);
-            // Back presses and outside touches cannot close it, so it ends only through a dismiss
-            // call or the optional Cancel button.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            //See if the cancelable button must be shown or not
-            if (cancelable) {
-                String cancelTxt = getString(R.string.button_cancel);
-                progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancelTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int button) {
-                        if (button == ProgressDialog.BUTTON_POSITIVE) {
-                            onProgressCanceled();
-                        }
-
+            // A fresh message replaces any dialog still waiting to be restored.
+            restoredProgressMessage = null;
+            progressMessage = string;
+            progressDialog = buildProgressDialog(string);
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog buildProgressDialog(String string) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(string);
+        // Back presses and outside touches cannot close it, so it ends only through a dismiss
+        // call or the optional Cancel button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        //See if the cancelable button must be shown or not
+        if (cancelable) {
+            String cancelTxt = getString(R.string.button_cancel);
+            dialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancelTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int button) {
+                    if (button == ProgressDialog.BUTTON_POSITIVE) {
+                        onProgressCanceled();
                     }
-                });
-            }
-            progressDialog.show();
-        }
+
+                }
+            });
+        }
+        return dialog;
     }
 
 
@@ -285,6 +329,39 @@
         // Points the controller's callbacks at this screen; onResume sets this again when the
         // screen returns to the foreground.
         this.bleManager.activity = this;
+
+        // A dialog that was showing when the previous instance went away is only remembered here;
+        // onResume builds it, after subclasses have finished their own onCreate.
+        if (savedInstanceState != null) {
+            keepDialog = savedInstanceState.getBoolean(STATE_KEEP_DIALOG, false);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+            restoredProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DIALOG, Boolean.TRUE.equals(keepDialog));
+        outState.putBoolean(STATE_CANCELABLE, Boolean.TRUE.equals(cancelable));
+        // Only a dialog that is really on screen is carried over; one a subclass closed itself is
+        // not brought back.
+        if (progressDialog != null && progressDialog.isShowing() && progressMessage != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        } else if (restoredProgressMessage != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, restoredProgressMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance and would leak if left open. Its text is already in
+        // the saved state when the screen is being recreated.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -308,5 +385,13 @@
             bleManager.enable();
             this.bleManager.registerAdapterReceiver();
         }
+
+        // A dialog that was showing when the previous instance went away comes back with the same
+        // text, unless a close call or a new message has reached this instance since onCreate.
+        if (restoredProgressMessage != null && progressDialog == null) {
+            String message = restoredProgressMessage;
+            restoredProgressMessage = null;
+            showProgressDialog(message);
+        }
     }
 }
